The photo history screen lists the user's own posts, but the adapter can only show rows. There is no way to pick several posts and act on them, for example to delete a batch. Doing that today would mean tracking picks outside the adapter and rebuilding the list by hand. I want the adapter to support a picking mode: rows can be toggled on and off, picked rows look different, and the screen can ask for the picked posts and drop them from the list once they are gone. Turning the mode off, or loading a fresh list, must leave no stale picks behind.

Today the adapter holds a list of `Photograp` and exposes two ways to change it. `setList` replaces the contents with a copy, or refreshes only when given null. `setListAll` appends a page. `getView` inflates `item_photo_history`, fills the cover, time and title, and returns the row. Nothing in the adapter knows whether a row is chosen. The screen constructs the adapter with null and then calls `setList` and `setListAll`, so all state lives in these two methods and the rows they render.

A screen listing a user's own posts naturally needs to act on several posts at once, and deleting them is the obvious case. Without support here, the activity would have to keep its own set of picks, remember which positions they were, and patch the adapter's list afterwards. The adapter copies on `setList`, so the activity's list and the adapter's list are different objects. Any removal done outside would therefore drift from what is drawn. The selection belongs next to the data it indexes.

I track picks as positions in a `TreeSet<Integer>`. I could key them by the `Photograp` objects themselves, but I don't know how that class defines equality. Two posts that compare equal would then collapse into one pick, or a post with a reference-only `equals` would behave in ways I can't promise. Positions are unambiguous, and a sorted set gives two things for free: `getSelectedItems` returns posts in list order, and `descendingSet` gives a safe removal order.

The positions are only valid while rows keep their indices, so every path that changes the list has to be checked against that. `setList` with a non-null list swaps in entirely new rows, so the selection is cleared inside that branch. With null, the list is kept and so are the picks, because those positions still mean the same rows. `setListAll` only appends, and appending never moves existing indices, so picks survive loading the next page. I state that in its comment so nobody later adds a clear there "for safety". Turning the mode off with `setSelectMode(false)` also clears, so re-entering the mode starts empty.

`toggleSelected` refuses to act outside picking mode and outside `0..getCount()-1`, and returns false in those cases. This keeps a stray click handler from building up picks while the mode is off, and from recording a position with no row behind it. Otherwise it removes the position if present and adds it if not, refreshes, and reports the resulting state. The screen can use that to update a counter. `getSelectedCount` exists for the same purpose.

`removeSelected` is the one that needs care. Say the list is A, B, C and positions 0 and 2 are picked. Removing in ascending order would take index 0, leaving B, C, and then try index 2 on a two-element list, which throws. Removing in descending order takes index 2 first, leaving A, B, then index 0, leaving B. That is the intended result. I call `remove(position.intValue())` explicitly so the index overload runs rather than `remove(Object)` with a boxed Integer, which would silently remove nothing.

`removeSelected` works on a fresh `ArrayList` copied from `mList`, not on `mList` in place. The constructor stores whatever list it is given without copying. The one current caller passes null, but a future caller passing its own list should not see that list shrink under it. `setListAll` can still add to a constructor-supplied list, but that is existing behaviour I leave alone. After removal the selection is cleared and the view refreshes, whether or not anything was picked.

In `getView` the row has to show its state. I can't add a checkbox without touching the layout, and this change stays in the adapter. So I mark a picked row with `setActivated(true)` on the row view, which any state-list background in the layout can react to, and I dim the cover to half alpha. Both are set on every bind, with the unpicked values (false and 1f) written back explicitly. Otherwise a recycled `convertView` that once showed a picked row would keep looking picked at a different position. Outside picking mode `selected` is always false, so rows look exactly as they do now.

The screen itself still needs wiring, probably a long-press to enter the mode, item clicks routed to `toggleSelected`, and a delete action that calls `removeSelected` after the server confirms. That belongs in the activity and is not part of this change. The existing calls there keep compiling and behave the same, because the mode defaults to off and `setList`/`setListAll` keep their signatures and list handling.

Example with the current code: the screen loads A, B, C through `setList`. Every row renders at full alpha, not activated, and there is nothing to query. With the new code: the mode is turned on, positions 0 and 2 are toggled (both calls return true), and the rows for A and C render activated and dimmed. `getSelectedItems` gives A, C and `getSelectedCount` gives 2. If the next page D, E arrives via `setListAll` at this point, A and C stay picked at 0 and 2. `removeSelected` then leaves B, D, E with no picks. If `setList` had instead replaced the list, the picks would be gone immediately.

A test should pin down the following. Toggling is ignored when the mode is off and for positions -1 and `getCount()`. Toggling twice returns the row to unpicked. `getSelectedItems` follows list order, not click order. `removeSelected` with first and last picked leaves the middle rows in order. `setList` with a list clears picks, while `setList(null)` and `setListAll` keep them. A list passed to the constructor is unchanged after `removeSelected`.

@@ -14,15 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * List of the user's own photo posts (cover, title, time), the ListView counterpart of
- * PhotographHomeAdapter.
+ * PhotographHomeAdapter. Supports a picking mode in which several posts can be chosen at once,
+ * for example to delete them.
  */
 public class PhotoHistoryAdapter extends BaseAdapter {
 
     private List<Photograp> mList;
     private Context mContext;
+    /** True while the user is picking posts. */
+    private boolean mSelectMode;
+    /** Positions in mList that are currently picked, kept in ascending order. */
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
 
     public PhotoHistoryAdapter(Context mContext, List<Photograp> mList) {
         this.mList = mList;
@@ -32,17 +38,20 @@
     /**
      * Replaces the list with a copy. ActPhotoHistory keeps the same list object as its urlList and
      * appends each later page to it itself, so sharing it here would show those pages twice.
-     * A null argument keeps the current list but still refreshes.
+     * A null argument keeps the current list (and its picks) but still refreshes. A new list drops
+     * any picks, since their positions referred to the old rows.
      */
     public void setList(List<Photograp> list){
         if (list != null){
             mList = new ArrayList<>(list);
+            mSelected.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page to the adapter's own list.
+     * Appends a page to the adapter's own list. Picks survive, because appending moves no
+     * existing position.
      */
     public void setListAll(List<Photograp> list){
         if (list != null){
@@ -69,6 +78,68 @@
         return position;
     }
 
+    /**
+     * Switches the picking mode on or off. Leaving it drops the current picks.
+     */
+    public void setSelectMode(boolean selectMode){
+        mSelectMode = selectMode;
+        if (!selectMode){
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the pick state of one row. Does nothing outside picking mode or outside the list.
+     * Returns whether the row is picked afterwards.
+     */
+    public boolean toggleSelected(int position){
+        if (!mSelectMode || position < 0 || position >= getCount()){
+            return false;
+        }
+        if (!mSelected.remove(position)){
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+        return mSelected.contains(position);
+    }
+
+    public int getSelectedCount(){
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the picked posts in list order.
+     */
+    public List<Photograp> getSelectedItems(){
+        List<Photograp> selected = new ArrayList<>();
+        for (Integer position : mSelected){
+            selected.add(mList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the picked posts out of the list, e.g. once the server has deleted them, and clears
+     * the picks. Works on a copy so a list handed to the constructor is left alone.
+     */
+    public void removeSelected(){
+        if (mList != null && !mSelected.isEmpty()){
+            List<Photograp> remaining = new ArrayList<>(mList);
+            // Highest position first, so earlier removals do not shift later ones.
+            for (Integer position : mSelected.descendingSet()){
+                remaining.remove(position.intValue());
+            }
+            mList = remaining;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,6 +163,11 @@
         }else{
             holder.title.setText(mContext.getString(R.string.no_available));
         }
+
+        // Set both states on every bind so a recycled row does not keep an old pick.
+        boolean selected = mSelectMode && mSelected.contains(position);
+        convertView.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1f);
         return convertView;
     }
 
